The project detail observer can leave coroutines running when they are no longer wanted. For kind 0, the refresh starts in a scope that is not tied to the fragment, so it keeps running after the fragment is destroyed. For either kind, each new true value starts another coroutine while earlier ones may still be running, so several can overlap. Each observer should run at most one of its coroutines at a time, with the newest true value replacing the older run. The kind 0 refresh should also stop when the fragment goes away.

Today `onChanged` switches on `kind`. For kind 0 it reads `fragment.getDbIndex11()` when a true value arrives and launches `ProjectDetailRefreshCoroutine` in `CoroutineScopeKt.CoroutineScope(Dispatchers.getMain())`. That is a fresh scope nobody holds, so nothing can cancel the refresh, and the comment says outright that it outlives the fragment. Any other kind launches `ProjectDetailCoroutine` in the fragment's lifecycle scope, passing `true` and `fragment.pendingAction`. In both branches the `Job` that `BuildersKt.launch` returns is thrown away. The kind 0 branch also creates a `defaultDispatcher` that it never uses.

This leaves two gaps. First, a kind 0 refresh can keep working against a fragment that has been destroyed. Second, neither branch knows what it started before. If the observed value turns true, then true again before the first coroutine ends, two coroutines run side by side. With kind 0 they work on whatever index each captured, and the older one could finish last. The fragment registers one observer of each kind, with kind 0 observing `viewModel.dataState`, so a per-instance record of the running job is enough to keep one coroutine per kind.

My plan is to give the observer a private `activeJob` field and a small `cancelActiveJob` helper. The helper clears the field and cancels the previous job if it is still active. Both branches then cancel the old job and store the result of `launch`. Kind 0 moves onto `LifecycleOwnerKt.getLifecycleScope(fragment)`, the scope the other branch already uses, so both kinds now share the same lifetime rules. I considered keeping the custom main scope and cancelling it by hand from the fragment. That would mean new teardown code in the fragment, while the lifecycle scope already does this for free. I also considered the view lifecycle owner's scope, because the observer is registered against it. The fragment scope matches the existing branch, though, and the observer only fires while the view owner is active anyway. To cancel from Java I call `cancel` with a null `java.util.concurrent.CancellationException`, which is the visible overload of Kotlin's `cancel(cause = null)`.

The conditions stay exactly as they are. In kind 0, null and false still do nothing. In the default branch, `isPaidUser.booleanValue()` still gates the launch, and a false value still just returns. A false value does not cancel a running job either. That would change what the flag means for the work already under way, and that is not what this is about. Only a new true value supersedes the previous run. One small behavioural shift: the lifecycle scope dispatches on the immediate main dispatcher, so the refresh may start in the same frame rather than on the next one. That is probably harmless for a refresh, but it is worth keeping in mind.

Take an example. The value turns true while `getDbIndex11()` returns 3, and turns true again once it returns 5, before the first refresh ends. Today two refreshes run at once, one for 3 and one for 5, and the one for 3 keeps going even if the fragment is then destroyed. With the new lines, the refresh for 3 is cancelled when the second value arrives, only the refresh for 5 runs, and it is cancelled if the fragment is destroyed. For the default kind with `pendingAction` 2, two quick true values today give two overlapping `ProjectDetailCoroutine` runs. Afterwards only the second survives.

Other pieces have to follow. The class header currently says kind chooses the scope, and that stops being true. The comment about the main scope becomes false, and the default branch's comment should mention the replacement. The `CoroutineDispatcher`, `CoroutineScopeKt` and `Dispatchers` imports lose their only users and can go, while `Job` and `CancellationException` come in. Constructor, fields and `onChanged` keep their signatures, so the fragment's two constructions still compile unchanged.

A test should pin down four cases. Two true values in a row leave the first job cancelled and the second active. A false value after a true one leaves the running job alone. Null for kind 0 launches nothing. Destroying the fragment's lifecycle cancels a kind 0 refresh, which the current code never does.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a Boolean change for a ProjectDetailFragment by starting a coroutine when the value is
- * true, with kind choosing which coroutine and which scope. Kind 0 refreshes using the fragment's
- * current getDbIndex11 value. Any other kind runs ProjectDetailCoroutine with the fragment's
- * pendingAction.
+ * true, with kind choosing which coroutine. Kind 0 refreshes using the fragment's current
+ * getDbIndex11 value. Any other kind runs ProjectDetailCoroutine with the fragment's pendingAction.
+ * Both run in the fragment's lifecycle scope, and each observer keeps at most one coroutine
+ * running: a newer true value cancels the one started before it.
  */
 package app.talrenix.handlers;
 
@@ -11,19 +12,28 @@
 import androidx.lifecycle.Observer;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.reflect.KProperty;
+import java.util.concurrent.CancellationException;
 import kotlinx.coroutines.BuildersKt;
-import kotlinx.coroutines.CoroutineDispatcher;
-import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
-import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 public final class BooleanObserver implements Observer {
     public final int kind;
     public final ProjectDetailFragment fragment;
+    // The coroutine most recently started by this observer; a newer true value supersedes it.
+    private Job activeJob;
 
     public BooleanObserver(ProjectDetailFragment fragment, int i) {
         this.kind = i;
         this.fragment = fragment;
+    }
+
+    private void cancelActiveJob() {
+        Job previous = this.activeJob;
+        this.activeJob = null;
+        if (previous != null && previous.isActive()) {
+            previous.cancel((CancellationException) null);
+        }
     }
 
     @Override
@@ -38,10 +48,11 @@
                 // so the coroutine keeps that value even if the fragment's index changes later.
                 if (isPaidUser != null && isPaidUser.booleanValue()) {
                     int currentIndex = fragment.getDbIndex11();
-                    CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
-                    // A scope built from Dispatchers.getMain() is not tied to the fragment's
-                    // lifecycle, so this coroutine keeps running after the fragment is destroyed.
-                    BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ProjectDetailRefreshCoroutine(fragment, currentIndex, null));
+                    // A refresh still running for an older index is stale, so it is cancelled
+                    // before the new one starts. The fragment's lifecycle scope cancels this
+                    // coroutine when the fragment is destroyed.
+                    cancelActiveJob();
+                    this.activeJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ProjectDetailRefreshCoroutine(fragment, currentIndex, null));
                     return;
                 }
                 return;
@@ -49,8 +60,10 @@
                 if (isPaidUser.booleanValue()) {
                     int actionIndex = fragment.pendingAction;
                     // The fragment's lifecycle scope cancels this coroutine when the fragment is
-                    // destroyed. The flag true is passed along with the pending action index.
-                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ProjectDetailCoroutine(fragment, true, actionIndex, null));
+                    // destroyed, and a run started by an earlier true value is cancelled first.
+                    // The flag true is passed along with the pending action index.
+                    cancelActiveJob();
+                    this.activeJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ProjectDetailCoroutine(fragment, true, actionIndex, null));
                     return;
                 }
                 KProperty[] delegatedPropertiesAgain = ProjectDetailFragment.delegatedProperties;
